When a user picks another payout method in the withdrawal method popup, the gold withdrawal screen keeps showing the row of the method chosen at load. The held withdrawal type and the visible row then disagree, so the user may believe the money goes to the wrong account. The screen should always show only the row of the current method. The initial choice must stay as it is.

The screen keeps the chosen method in two forms: the string in withdrawType, and the visibility of ll_wxpay and ll_alipay. The block in initData sets both together, so they agree after loading. selectAliPay and selectWxPay, which run from the popup's item listeners, assign withdrawType and hide the popup, but they never touch the rows. After the first switch, the row on screen describes a method that is no longer the held one. The initData block also only ever sets a row to VISIBLE, and nothing in these places sets the other row back to GONE.

Take withdrawTypes containing "alipay" and "wx". initData sets withdrawType to WithdrawType.WXWITHDRAW.type and makes ll_wxpay visible. If the user then picks Alipay, withdrawType becomes WithdrawType.ALIWITHDRAW.type, yet ll_wxpay stays visible and ll_alipay is not shown. With the fix, the same selection leaves ll_wxpay GONE and ll_alipay VISIBLE. Picking WeChat afterwards reverses both. For a list with only "alipay", loading still ends with ll_alipay visible and the Alipay type held.

I want one small private function that derives both visibilities from withdrawType, called right after each assignment. The alternative is to set the two visibilities by hand in each handler, but that repeats the same pair of lines in four branches, and forgetting one of them is exactly the mistake present today. Letting the function read the field, instead of taking a row or a flag as a parameter, means that a caller cannot pass a row that contradicts the held type. I also considered a custom setter on withdrawType, but then a plain assignment would touch views, which is surprising and fails if it ever happens before the view exists.

In initData I call the function inside the two branches and not once after them. With neither "wechat", "wx" nor "alipay" listed, the present code changes neither withdrawType nor any row, and I keep it that way. The order of the conditions also stays, so WeChat still wins when both are listed. The one difference at load is that the other row is now explicitly set to GONE. The rows are probably hidden in the layout to begin with, so this should not be noticeable. The comment above the block says that withdrawType follows the row, so I reword it, because the dependency now runs the other way.

A test should load the screen with both methods listed, check that only ll_wxpay is visible, trigger the Alipay selection, and check that only ll_alipay is visible and that the held type matches. Selecting WeChat again should restore the first state, and selecting the method that is already active should change nothing. Which control opens the popup is a separate matter that still has to be checked. The handlers need to be right whichever control it is.

@@ -94,15 +94,15 @@
             }
         }
 
-        // WeChat wins when both are listed: only one row is shown and withdrawType follows it. For
-        // example, types [alipay, wx] show ll_wxpay only. With neither, no row is shown and
-        // withdrawType keeps its old value.
+        // WeChat wins when both are listed: withdrawType is set first and the single visible row
+        // follows it. For example, types [alipay, wx] show ll_wxpay only. With neither, the rows
+        // are left alone and withdrawType keeps its old value.
         if (withdrawTypes.contains("wechat") || withdrawTypes.contains("wx")) {
             withdrawType = WithdrawType.WXWITHDRAW.type
-            ll_wxpay.visibility = View.VISIBLE
+            showWithdrawTypeRow()
         } else if (withdrawTypes.contains("alipay")) {
-            ll_alipay.visibility = View.VISIBLE
             withdrawType = WithdrawType.ALIWITHDRAW.type
+            showWithdrawTypeRow()
         }
 
         // Requires a logged-in user, since user is dereferenced directly here.
@@ -222,8 +222,20 @@
         }
     }
 
+    /**
+     * Shows the row that belongs to the current withdrawType and hides the other one. Call it after
+     * every change of withdrawType, so that the screen never shows a method that is not selected.
+     */
+    private fun showWithdrawTypeRow() {
+        val isWxPay = withdrawType == WithdrawType.WXWITHDRAW.type
+        val isAliPay = withdrawType == WithdrawType.ALIWITHDRAW.type
+        ll_wxpay.visibility = if (isWxPay) View.VISIBLE else View.GONE
+        ll_alipay.visibility = if (isAliPay) View.VISIBLE else View.GONE
+    }
+
     private fun selectAliPay() {
         withdrawType = WithdrawType.ALIWITHDRAW.type
+        showWithdrawTypeRow()
         // Hides rather than dismisses, so the same popup can be shown again. The !! holds because
         // this runs only from the popup's own item listener.
         payTypePopup!!.hide()
@@ -231,6 +243,7 @@
 
     private fun selectWxPay() {
         withdrawType = WithdrawType.WXWITHDRAW.type
+        showWithdrawTypeRow()
         payTypePopup!!.hide()
     }
 
